The reservation list gets mixed up when requests overlap or fail. If a search is started while an earlier page is still loading, the late answer is appended to the freshly cleared list, and it can also move the paging to the wrong page. A new search also inherits the previous list's "more pages" state, so scrolling can request pages that don't exist. A page that fails to load stops endless scrolling for good, and the user gets no feedback. The list should show only answers to the current search, recover from a failed page on the next scroll, and say when a search finds nothing or loading fails.

Today every call to getItem builds a fresh AsyncHttpClient and fires a request whose handler appends rows to the adapter whenever the response parses to non-null data. The handler knows nothing about when or why it was sent. That is harmless while only one request exists at a time, but two paths in this fragment can start a request while another is still pending. The search button clears the list and calls getItem at any moment. The first page is requested from setListView as soon as the view is built.

Take the race concretely. The user scrolls the unfiltered list, so currentIndex goes to 3, isLodingPage is cleared and page 3 is requested. Before it answers, they choose 이름, type "a b" and press search. The click handler sets searching, calls clearList, sets currentIndex to 1 and requests "?pageIndex=1&searchCondition=NAME&searchKeyword=a+b". If the page-3 answer arrives next, its rows are the first ones in the cleared list. If its pageIndex is below its totalPageCount, the handler also sets isLodingPage to true and currentIndex to 3, so the next scroll asks the search for page 4. The same thing happens when the search button is pressed while the very first page is still loading.

A second problem is independent of timing. The search click resets currentIndex but never isLodingPage. Suppose the unfiltered list had loaded page 2 of 5, so isLodingPage is true. The new search then returns pageIndex 1 with totalPageCount 1. The success handler only ever sets isLodingPage to true and never to false, so it stays true. Scrolling to the bottom then passes the scroll listener's check and requests page 2 of a search that has one page. setListView has the same gap when the view is rebuilt from the back stack. It sets currentIndex to 1 and keeps whatever isLodingPage the fields held before.

The third problem is failure. The scroll listener increments currentIndex and clears isLodingPage before calling getItem, which rightly keeps onScroll from firing duplicates. But onFailure only logs. After a timed-out page 3, currentIndex stays 3 and isLodingPage stays false, so nothing can ever load again short of a new search. The user sees the list just stop.

For the race I stamp each request with a generation number taken from a field, plus the page it asked for. Both handlers compare their stamp with the current field and return at once when it has moved on. The generation moves forward in one helper that also cancels the pending requests. The search button calls that helper, and so does onDestroyView. After onDestroyView, setReservationButton would otherwise call findViewById on a view that is gone, and the toasts would need a context. I keep one client in a field, created lazily with the same 5000 ms timeout, because cancelRequests only reaches requests made through that client. The requests are already tagged with getContext(), which is what cancelRequests(Context, boolean) keys on.

The code suggests two other ways that I reject. One is to check the response's pageIndex against currentIndex. That cannot tell apart "page 1 of the old unfiltered list" from "page 1 of the new search", since both say pageIndex 1. The other is to compare searchstr at response time, which fails when the same search is run twice. A counter answers "is this still the request I care about" exactly. Cancelling alone is not enough either, because a response already queued on the main thread can still be delivered. So the counter is the real guard, and cancelling only saves bandwidth.

For the stale paging state, the search click and setListView both set isLodingPage to false next to the existing currentIndex = 1. Only the server's answer for the new first page can then turn loading back on. This uses the condition the success handler already has, pageIndex < totalPageCount, and leaves it unchanged.

For failure, onFailure looks at the page it requested. For a page beyond the first it sets currentIndex back to requestedIndex - 1 and sets isLodingPage to true. The scroll listener then adds one and asks for the same page again the next time the bottom is reached. With the timed-out page 3, the new lines leave currentIndex at 2 and isLodingPage true, so the next scroll requests page 3 again. A failed first page stays as it is today: the scroll listener skips an empty adapter through its getCount check, and the search button is the retry. I also show a short toast so the failure is not silent. The rows already on screen stay.

A stale failure must not do this rollback. If an abandoned page-3 request fails after a new search has started, rewinding currentIndex to 2 would corrupt the new search. That is why the generation check sits first in onFailure as well as in onSuccess.

For empty searches, after notifyDataSetChanged the success handler checks whether this was page 1 of a search, meaning searching is set, and whether the adapter is still empty. In that case it shows "검색 결과가 없습니다." instead of a blank list. I check the adapter count rather than the size of the data, because that is what the user actually sees. A null result or null data still returns early as before and shows nothing new.

Several things stay exactly as they are. The query string, the spinner mapping and the encoding are unchanged, and the request still goes to AppURL.momReservation with pageIndex and searchstr, now read from the stamped requestedIndex, which equals currentIndex at send time. The reservation button binding is unchanged. The list view keeps its adapter directly. I considered a loading footer row, but it would wrap the adapter and change what listView.getAdapter() reports, and a test reaches this list view through notice_listview. So the feedback stays in toasts. I also keep the existing rule that the scroll listener clears isLodingPage before fetching. Only one page request per generation is ever in flight, so I need no separate in-flight flag.

Comments have to follow. The isLodingPage field doc says each page is requested once, which now holds unless the page fails. The onFailure comment says it only logs, which becomes false and is replaced. The setListView comment gains the note about isLodingPage. The search click gets a comment explaining why it abandons the earlier request.

Edge cases. Pressing search twice quickly bumps the generation twice, and only the second answer is applied. Rotating or leaving the fragment cancels pending work in onDestroyView, and a rebuilt view starts clean at page 1 with loading off. A late success for an old generation never reaches setReservationButton, so the buttons keep the url of the current search.

A test should pin down four things. With isLodingPage true from a multi-page list, a search that returns a single page must not request page 2 on scroll. A response handed to an older generation must leave the adapter empty after clearList. A failed page 3 must leave currentIndex at 2 with isLodingPage true, so the next bottom scroll requests pageIndex=3. An empty first page of a search must show the no-results toast, while an empty unfiltered first page must not.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,7 +69,8 @@
 
 	/**
 	 * True only while the server reports pages beyond the current one. The scroll listener clears
-	 * it before fetching, so each page is requested once.
+	 * it before fetching, so each page is requested once; a page that fails sets it again so the
+	 * next scroll to the bottom retries that page. A new search or a rebuilt view clears it.
 	 */
 	boolean isLodingPage = false;
 	/**
@@ -84,6 +86,17 @@
 	 * Query suffix appended to every request, so later pages keep the same search.
 	 */
 	String searchstr = "";
+
+	/**
+	 * Shared client, so that requests still pending can be cancelled when a new search starts or
+	 * the view goes away.
+	 */
+	AsyncHttpClient client;
+	/**
+	 * Moves on for every new search and when the view is destroyed. A response is applied only
+	 * while the generation it was sent with is still the current one.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,14 +187,24 @@
 		}
 
 		LogHelper.log("https://www.prinolix.go.kr/happymom/openapi/reservation/reservationList.do&category="+currentIndex+searchstr);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(5000);
+		// Remembers which search and page this request belongs to. An answer that arrives after a
+		// newer search has started, or after the view is gone, is dropped unread.
+		final int generation = requestGeneration;
+		final int requestedIndex = currentIndex;
+		if (client == null) {
+			client = new AsyncHttpClient();
+			client.setTimeout(5000);
+		}
 		// For page 2 of that search, the request is momReservation +
 		// "?pageIndex=2&searchCondition=NAME&searchKeyword=a+b". The request times out after 5000
 		// ms.
-		client.get(getContext(), AppURL.momReservation + "?pageIndex="+currentIndex+searchstr, null, new AsyncHttpResponseHandler() {
+		client.get(getContext(), AppURL.momReservation + "?pageIndex="+requestedIndex+searchstr, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != requestGeneration) {
+					LogHelper.log(" AsyncHttpClient stale page " + requestedIndex);
+					return;
+				}
 				try{
 
 					result = new String(responseBody, "UTF-8");
@@ -195,6 +218,11 @@
 							adapter.addItem(reservationVO.getData().get(i), reservationVO.getUrl());
 						}
 						adapter.notifyDataSetChanged();
+						// A search whose first page brings no rows says so instead of leaving a
+						// silently empty list.
+						if (requestedIndex == 1 && searching && adapter.getCount() == 0 && getContext() != null) {
+							Toast.makeText(getContext(), "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+						}
 						// For example, page 2 of 5 enables loading and syncs currentIndex to 2. On
 						// the last page isLodingPage stays false, so scrolling requests nothing
 						// more.
@@ -214,8 +242,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Only logs; the list and the paging fields are left as they were.
+				// A failure of an abandoned request must not rewind the paging of the current one.
+				if (generation != requestGeneration) {
+					return;
+				}
 				LogHelper.log(" AsyncHttpClientfalse" + error);
+				// The rows already shown stay. A later page steps back to the last page that did
+				// arrive and re-enables loading, so the next scroll to the bottom asks for the same
+				// page again; a failed first page is retried with the search button.
+				if (requestedIndex > 1) {
+					currentIndex = requestedIndex - 1;
+					isLodingPage = true;
+				}
+				if (getContext() != null) {
+					Toast.makeText(getContext(), "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} );
 	}
@@ -241,6 +282,10 @@
 			public void onClick(View v) {
 				// A new search empties the list and restarts from page 1 before fetching.
 				searching = true;
+				// Abandons whatever the previous search still has on the way and forgets whether it
+				// had more pages, so that only this search's answers reach the list.
+				startNewGeneration();
+				isLodingPage = false;
 				FragReservation.this.adapter.clearList();
 				currentIndex = 1;
 
@@ -254,8 +299,10 @@
 		listView = view.findViewById(R.id.notice_listview);
 		adapter = new Notice_ReservationAdapter(view.getContext());
 		// The request is asynchronous, and the adapter object already exists, so results land in
-		// it after setAdapter has run. A rebuilt view starts again from page 1.
+		// it after setAdapter has run. A rebuilt view starts again from page 1, with no page
+		// beyond it assumed until the server reports one.
 		currentIndex = 1;
+		isLodingPage = false;
 		getItem();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -312,6 +359,24 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers still on the way belong to this view and must not touch the next one.
+		startNewGeneration();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the requests still pending on the shared client and moves on to a new generation,
+	 * so that any answer sent for an earlier one is ignored.
+	 */
+	private void startNewGeneration() {
+		requestGeneration++;
+		if (client != null) {
+			client.cancelRequests(getContext(), true);
+		}
+	}
+
 	private void setBottomMenu() {
 		if (getActivity() instanceof ActMain) {
 			((ActMain) getActivity()).selectBottomButton(null);
